The age screen always lists every age choice, and a caller cannot narrow that. A caller for whom only some ages make sense should be able to pass an optional `offered_ages` int array extra with the age indices to show. The chosen age must still come back as its usual index, whatever rows are on screen. If the incoming age has no row, nothing should be checked, tapping a row should work normally, and the title bar's back button should hand the incoming value back unchanged. Callers that do not pass the extra must see the same list and results as today.

The screen builds one row for every entry in `Ages`, from the last index down to 0, and the caller's only say is the incoming `age` extra, which decides the row that starts out checked. Nothing lets a caller leave an age out. A caller that can only act on some of the ages has to accept any answer and deal with the unwanted ones afterwards, which is awkward for it and misleading for the person tapping.

Filtering the loop alone would not be enough, because positions and age indices are tied together by arithmetic. `rtAge` starts as `4-transferAge`, and both the tap and the title bar's back button send `4-rtAge`. The header comment admits that this assumes five entries. As soon as a row is missing, the rows after it move up and the formula names the wrong age. So the real work is to stop deriving the index from the position.

The simplest cure is for each row to know its index. The loop already has `i` in hand when it fills in an `AgeInfo`, so storing it there costs one field, and reading it back from the checked row is right for any subset. I considered keeping the arithmetic and replacing the 4 with the row count minus one, but that only fixes lists of a different length without gaps. It still fails when the caller leaves out an age in the middle.

For the starting position, I take `mAgeInfos.size()` just before the matching row is added, which is by definition the position that row is about to get. With five ages and an incoming 1, indices 4, 3 and 2 are already in the list, so `rtAge` becomes 3, the same value the present `4-transferAge` gives. A tap on position 1 returns 3 under both, now because that row carries index 3 and not because of the subtraction.

A restricted list shows the difference. Suppose the caller offers 0, 2 and 4 and passes 2 as the current age. The rows are then 4, 2 and 0 from top to bottom, and the check mark sits on position 1. Tapping position 2 returns 0, the age that row displays. If the list were filtered but the old formula kept, `rtAge` would start at 2, not 1, and the same tap would be ignored, because the handler would take that row for the one already checked.

Leaving ages out also creates a state the present code has no room for: the incoming age may not have a row. I use -1 for that, which is already the field's initial value, and reset `rtAge` to it before the loop. The tap handler currently unchecks `mAgeInfos.get(rtAge)` unconditionally, so it needs a condition there. The alternative, quietly checking some nearby offered age, would have the screen claim a choice that nobody made.

The back button needs an answer for the same state. Today it sends `4-rtAge`, which works out to exactly the incoming value, so I keep that promise by returning `transferAge` when no row is checked. With 0, 2 and 4 offered and 3 incoming, nothing is checked and back returns 3. The caller's stored value therefore survives a visit in which the user picks nothing, even though this screen could not display it.

This has a side effect for an incoming age that does not exist at all. With five ages and -1 passed in, the present code sets `rtAge` to 5, and the first tap asks the list for element 5 and throws an index exception. With the new state that tap simply checks the row and returns its index. It follows from the same condition, and it gives a caller with no current age a sensible way to say so. A missing `age` extra still defaults to 0.

The array is a plain filter over the existing loop, so I settle its meaning that way. Its order does not matter, because rows always appear from the highest index down, and a repeated index cannot produce two rows. An index outside the real range matches nothing and is ignored. No array means no limit. An array that matches nothing, including an empty one, gives an empty list. I prefer that to falling back to all ages, since the fallback would offer precisely what the caller excluded.

The extra's name goes in a public constant so that callers need not retype the string. The other keys here are literals, and I leave them alone because they are part of what existing callers exchange with this screen. The discovery filter opens this activity, and a test launches it directly, so result code 1302, the `key` entry and the integer `value` all have to stay as they are. Both return paths get their number from one small method, so they cannot drift apart.

There is also a quiet gain if the age table ever grows. With six entries the top row would be index 5, yet the present subtraction reports it as 4. Carrying the index makes the answer 5 with no constant to remember. The header comment and the note on `rtAge` both describe the subtraction, so they have to be reworded along with the code, or they would mislead the next reader.

Tests should first pin down the unrestricted case: incoming 1 starts checked at position 3, and tapping position 1 yields 3. Next comes 0, 2 and 4 offered with 2 incoming, checking the order of the rows, the checked position and the value returned from the last row. A third case uses an incoming age that is not offered, asserting that no row is marked, that back returns the original value, and that a tap completes without an exception. An array with an unknown index next to a valid one should show only the valid row.

@@ -1,7 +1,8 @@
 /*
  * Shows the age choices from Commtool.getAge as a single-choice list and returns the chosen age
- * index to the caller. The list is built in reverse order, so list positions and age indices are
- * linked by index = 4 - position, which assumes five entries. Tapping a different row moves the
+ * index to the caller. The list is built in reverse order, and every row carries its own age index,
+ * so positions need no fixed link to indices. A caller can limit the rows to some of the ages with
+ * EXTRA_OFFERED_AGES; if the incoming age has no row, none is checked. Tapping a different row moves the
  * check mark and returns result 1302 with key "age" at once. The back button returns the current
  * choice unchanged.
  */
@@ -33,8 +34,14 @@
 	private List<AgeInfo> mAgeInfos;
 	private Myadapter myadapter;
 	/**
-	 * transferAge is the incoming age index; rtAge is the list position currently checked, kept as
-	 * 4 - index.
+	 * Optional int array extra with the age indices to offer. Without it every age is offered. The
+	 * order of the array does not matter, and indices that do not exist are ignored, so an array
+	 * that matches no age gives an empty list.
+	 */
+	public static final String EXTRA_OFFERED_AGES = "offered_ages";
+	/**
+	 * transferAge is the incoming age index; rtAge is the list position currently checked, or -1
+	 * while no row is checked because the incoming age is not in the list.
 	 */
 	private int transferAge = -1, rtAge = -1;
 	@Override
@@ -46,16 +53,17 @@
 		
 		if(position<mAgeInfos.size()){
 			mAgeInfos.get(position).isSelected = true;
-			// Unchecks the row marked before this tap, which relies on rtAge being a valid list
-			// position.
-			AgeInfo mAgeInfo = mAgeInfos.get(rtAge);
-			mAgeInfo.isSelected = false;
+			// Unchecks the row marked before this tap, if there was one.
+			if(rtAge!=-1){
+				mAgeInfos.get(rtAge).isSelected = false;
+			}
 			rtAge = position;
 			changeView(0);
 			Intent itIntent = new Intent();
 			itIntent.putExtra("key", "age");
-			// Turns the list position back into an age index: tapping position 1 returns 3.
-			itIntent.putExtra("value", 4-rtAge);
+			// Returns the age index of the tapped row, not its position: with all five ages
+			// listed, tapping position 1 returns 3.
+			itIntent.putExtra("value", currentAge());
 	        setResult(1302, itIntent);
 	        finish();
 		}
@@ -71,18 +79,25 @@
 		transferAge = getIntent().getIntExtra("age", 0);
 		mAgeInfos = new ArrayList<SetAgeActivity.AgeInfo>();
 		AgeInfo mAgeInfo;
-		//4-0,3-1,2-2,1-3,0-4
+		int[] offeredAges = getIntent().getIntArrayExtra(EXTRA_OFFERED_AGES);
+		rtAge = -1;
+		// Highest index first; ages that are not offered get no row.
 		for(int i = Ages.length-1;i>-1;i--){
+			if(!isOffered(offeredAges, i)){
+				continue;
+			}
 			mAgeInfo = new AgeInfo();
+			mAgeInfo.index = i;
 			mAgeInfo.name = Ages[i];
 			if(i==transferAge){
 				mAgeInfo.isSelected = true;
+				// The row is added next, so the current size is its position. For example, with
+				// all five ages listed, incoming age 1 is checked at position 3.
+				rtAge = mAgeInfos.size();
 			}
 			mAgeInfos.add(mAgeInfo);
 		}
 		
-		// For example, incoming age 1 is checked at position 3, so rtAge is 3.
-		rtAge = 4-transferAge;
 		myadapter = new Myadapter(mAgeInfos, this);
 		MyListview listview = (MyListview)findViewById(R.id.my_listview);
 		listview.setAdapter(myadapter);
@@ -115,9 +130,9 @@
 		case R.id.title_left_tv:{
 			Intent itIntent = new Intent();
 			itIntent.putExtra("key", "age");
-			// Returns the choice that was checked on entry, in the same key and value form as a
-			// tap.
-			itIntent.putExtra("value", 4-rtAge);
+			// Returns the incoming choice, even when it has no row, in the same key and value form
+			// as a tap.
+			itIntent.putExtra("value", currentAge());
 	        setResult(1302, itIntent);
 			finish();
 			break;
@@ -129,6 +144,32 @@
 	@Override
 	protected void changeView(int type) {
 		myadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether an age index gets a row. A null array means that the caller set no limit.
+	 */
+	private boolean isOffered(int[] offeredAges, int index){
+		if(offeredAges==null){
+			return true;
+		}
+		for(int offeredAge : offeredAges){
+			if(offeredAge==index){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the age index to return: that of the checked row, or the incoming one while no row is
+	 * checked.
+	 */
+	private int currentAge(){
+		if(rtAge==-1){
+			return transferAge;
+		}
+		return mAgeInfos.get(rtAge).index;
 	}
 	
 	class Myadapter extends BaseAdapter{
@@ -189,6 +230,8 @@
 	}
 	
 	private class AgeInfo {
+		// Index into Ages, which is the value the caller gets back.
+		int index;
 		boolean isSelected;
 		String name;
 	}
